A template can report whether it has been grouped and hand back its group, but it cannot say whether another template belongs to the same group, or which of several templates do. Every caller has to compare raw group objects itself and remember the ungrouped case. Templates should answer both questions directly, ungrouped ones never counting as grouped together. Existing implementations must keep compiling unchanged.

Today the grouping side of Template offers hasBeenGrouped() and getGroup(), and getGroup() is typed as plain Object. That is enough to ask about one template in isolation, but not to relate two of them. The graphical workspace already takes the group from a template and casts it to its own group type to reach the graph cell, so group objects really are used from outside. Anyone who wants to know whether two templates sit together has to pull out both objects and compare them by hand.

The trap in the hand-written comparison is the ungrouped template. A template without a group probably returns null from getGroup(), which still has to be checked in the implementation. If so, for two ungrouped templates a and b the obvious test a.getGroup() == b.getGroup() is null == null and yields true, although they share nothing. With isGroupedWith the group is first checked against null, so a.isGroupedWith(b) yields false. If both hold the same group object G, it yields true, and if one holds G and the other H, it yields false.

I compare by identity rather than by equals, because the group is an opaque Object here and I know nothing of how a particular group type defines equality. Two separate groups that happen to have equal contents should not be merged by accident. Group ids and group names are the other candidates, but a name need not be unique, and I would have to know which id an ungrouped template reports. I also leave hasBeenGrouped() out of the test: it may not guarantee that a group object is present, whereas the null check covers exactly what the comparison needs.

The second question builds on the first. findGroupMembers walks the given templates and keeps those for which isGroupedWith holds, in the order in which they arrive. For a in G and the input a, b in G, c in H, the result is a and b. The template itself is kept when it is among the input, since it is a member of its own group; a caller who wants only the others can drop it. An ungrouped template gets an empty list, never null. The result is a fresh ArrayList, so changing it does not touch the collection passed in.

Both methods are default methods, because TemplateImpl implements this interface and a new abstract method would break it and any other implementor. That requires the module to be built at Java 8 level or later, which has to be confirmed in the build settings. The collection parameter accepts any subtype of Template, so a list of a concrete implementation can be passed as it is. A test should pin down the same group, different groups, both ungrouped, only one ungrouped, and the order of the members returned.

@@ -4,6 +4,8 @@
 import edu.telviro.scidb.databank.sms.XMLObject;
 import edu.telviro.scidb.databank.sms.teof.parameterized.TupleType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,38 @@
     public Object getGroup();
 
     /**
+     * Tells whether this Template and the given one belong to
+     * the same group. Templates without a group are never
+     * grouped with each other.
+     *
+     * @param other the Template to compare with
+     * @return true if both belong to the same group
+     */
+    public default boolean isGroupedWith(Template other) {
+        Object group = getGroup();
+        return group != null && group == other.getGroup();
+    }
+
+    /**
+     * Picks the members of this Template's group out of the
+     * given templates. This Template is included if it is one
+     * of them.
+     *
+     * @param templates the templates to search
+     * @return the members in the order given, empty if this
+     *         Template has no group
+     */
+    public default List<Template> findGroupMembers(Collection<? extends Template> templates) {
+        List<Template> members = new ArrayList<Template>();
+        for (Template template : templates) {
+            if (isGroupedWith(template)) {
+                members.add(template);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Sets the group (typically a ComponentGroup) that this
      * Template belongs to.
      *
